The Java2D chart tests only ever paint a chart on a 400 by 300 canvas. Nothing checks that a chart uses the room it gets on a bigger canvas, or that a chart which has already been painted draws correctly once its size changes. Users resize chart windows all the time, so a stale layout would be plainly visible to them and unnoticed by the tests. Cover both: surface and bar charts on a larger canvas, and one surface chart taken through several sizes, including an upright one and back. Existing checks keep their present canvas.

Both painting helpers have the canvas built in. drawnPixels sets the chart to 400 by 300, lays out the chart and its area, makes an image of the same size, fills it white and loops x to 400 and y to 300. The image helper repeats those numbers, down to the scan size of 400 handed to getRGB. A test that goes through either helper therefore cannot ask for any other canvas, and a resize is out of its reach.

That matters because a resize is where leftover state would show. Each call to a helper does set the size and lay out again, but always to the same numbers, so a chart painted twice never has to throw away a layout computed for other dimensions. If the chart area held on to its first projection, the second paint would still look right here. I have no evidence that it does so; the gap is that these helpers cannot tell.

I want the width and height to be arguments of the helpers, with the one-argument forms kept and passing 400 and 300. The alternative is for a new test to do its own setSize, layout and painting, but that would be a third copy of the same sequence, and the two layout calls are easy to forget. Changing the existing signatures would force every present call to spell out numbers it does not care about. With the short forms kept, those calls paint exactly as they do today, and the Javadoc on image about 120000 ints and a scan size of 400 stays true of the form it sits on.

Inside drawnPixels every dimension has to follow the arguments, the white fill above all. A TYPE_INT_RGB image starts out black, and black counts as drawn. If the fill stayed at 400 by 300 on an 800 by 600 canvas, up to 360000 untouched pixels would be counted as chart, and a check for more drawing on a larger canvas would pass for a chart that had not grown at all. The comment giving 120000 as the total also has to speak of width times height.

Some values make the difference concrete. Today image(chart) returns 120000 ints and there is no way to get anything else. With the sizes as arguments, image(chart) still returns 120000, image(chart, 800, 600) returns 480000, and image(chart, 300, 400) returns 120000 again, but in rows of 300. For a chart that paints every pixel non-white, drawnPixels gives 120000 at the usual size and 480000 at 800 by 600.

The first new test compares those counts for a surface and a bar chart, using a fresh chart for each paint. Doubling both sides gives four times the area, so I ask for more than twice the normal count. A chart stuck at its old size would give about the same count again and fail, while lines and text that do not scale with the canvas have plenty of slack. If the chart background is itself non-white, the count mostly measures how far the background reaches, so this test alone says little about the surface inside it.

The second test closes that hole by comparing whole images. One surface chart goes through 400 by 300, 800 by 600, 300 by 400 and 400 by 300 again, and at each step it must match a new chart painted only at that size. The upright step has as many pixels as the first but swaps width and height, so a mix-up between the two sides has a chance to show. The return to the first size catches anything left over from the other steps. An exact comparison assumes that drawing is deterministic for equal input, which is probably safe since both charts are built the same way and painted into the same kind of image.

Both tests paint inside invokeAndWait, because they lay out and paint Swing components. The larger canvas costs some memory and time, but only a handful of images are made. The class comment lists what the tests cover, so it should mention painting at other sizes too. If the resize test ever fails, the chart's layout code is the place to look, and the expectation should not be loosened to fit it.

@@ -34,7 +34,7 @@
 
 /**
  * 3D charts drawn with Java2D: from grid and point data, from the data sources, the mouse actions,
- * and the Java3D chart's fallback to Java2D.
+ * painting at other sizes, and the Java3D chart's fallback to Java2D.
  */
 public class Chart3dJava2dTest {
 
@@ -43,19 +43,23 @@
      * painting.
      */
     static int drawnPixels(JCChart3d chart) {
-        chart.setSize(400, 300);
+        return drawnPixels(chart, 400, 300);
+    }
+
+    static int drawnPixels(JCChart3d chart, int width, int height) {
+        chart.setSize(width, height);
         chart.doLayout();
         chart.getChart3dArea().doLayout();
         // The image is filled white first and pixels are masked to RGB, so any pixel the chart
-        // paints non-white counts, out of 120000 in all.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // paints non-white counts, out of width times height in all.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 400, 300);
+        g.fillRect(0, 0, width, height);
         chart.paint(g);
         int count = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++)
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) count++;
         return count;
     }
@@ -232,12 +236,16 @@
      * by row with a scan size of 400.
      */
     static int[] image(JCChart3d chart) {
-        chart.setSize(400, 300);
+        return image(chart, 400, 300);
+    }
+
+    static int[] image(JCChart3d chart, int width, int height) {
+        chart.setSize(width, height);
         chart.doLayout();
         chart.getChart3dArea().doLayout();
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         chart.paint(image.getGraphics());
-        return image.getRGB(0, 0, 400, 300, null, 0, 400);
+        return image.getRGB(0, 0, width, height, null, 0, width);
     }
 
     /**
@@ -290,6 +298,31 @@
     }
 
     @Test
+    public void aLargerCanvasIsFilledByTheChart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int type : new int[] {JCChart3d.SURFACE, JCChart3d.BAR}) {
+                int normal = drawnPixels(chart(grid(), type));
+                // Twice the width and height is four times the area; a chart that kept its
+                // 400 by 300 size would draw about the same count again.
+                assertTrue(drawnPixels(chart(grid(), type), 800, 600) > normal * 2);
+            }
+        });
+    }
+
+    @Test
+    public void aResizedChartDrawsLikeAFreshOne() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JCChart3d chart = chart(grid(), JCChart3d.SURFACE);
+            // Larger, then upright, then back to the first size: at each step nothing from the
+            // size before may linger.
+            int[][] sizes = {{400, 300}, {800, 600}, {300, 400}, {400, 300}};
+            for (int[] size : sizes)
+                assertArrayEquals(image(chart(grid(), JCChart3d.SURFACE), size[0], size[1]),
+                                  image(chart, size[0], size[1]));
+        });
+    }
+
+    @Test
     public void axisNumbersKeepTheirExponent() {
         JCAxis axis = new JCChart3dJava2d().getChart3dArea().getAxis(3);
         axis.setNumberFormatterLocale(java.util.Locale.US);
